When the device loses its connection while the my-tickets screen is on display, and the connection returns only after the user has left the screen, coming back does not refresh anything. The user keeps seeing whatever was loaded before the loss, or an empty or failed feed if the screen was first opened offline, until something else reloads it. Returning to the screen with the connection restored should refresh the tickets once. Returning without any connection loss having been seen should still cause no extra refresh, and reconnecting while the screen is on display should keep refreshing as it does today.

The presenter already reloads on reconnection, but only within a single run between `start` and `stop`. In `start` it subscribes to `networkStatusService.statusUpdates()`, drops the first status with `skip(1)`, keeps only those where `isConnected` is true, and calls `reload()` for each one. Dropping the first status makes sense by itself, because that status most likely describes the connection as it already was at the moment of subscribing, and reloading on it would refresh the feed on every visit.

The gap appears when the connection comes back between two visits. The subscription goes through `bind`, which presumably ends it when the screen stops, so the return of the connection goes unobserved. On the next `start` the first status says connected, and `skip(1)` throws it away. A loss seen earlier leaves no trace either, because the `filter` discards disconnected statuses. The presenter therefore has the information it needs, at two different moments, and uses neither.

Take a first visit that delivers true and then false, after which the user leaves, the connection returns, and a second visit delivers true. Under the present code the first true is skipped, the false is filtered out, and the true of the second visit is skipped again, so the status subscription causes no reload at all. With the new code the false sets `reloadOnReconnect`, the true of the second visit finds it set, and `reload()` runs exactly once, after which the flag is false again.

A visit that starts offline has the same problem. If the only status of the first visit is false, today it falls to `skip(1)`, and the true that opens the next visit falls to it as well. The reload at construction has then probably failed for lack of a connection, and nothing here makes up for it. In the new code a disconnected status is recorded even when it is the first one, so the next visit that opens connected reloads.

The simplest alternative is to remove `skip(1)`, but then every connected `start` reloads, including a quick return from another screen when nothing was missed. That costs a request and probably a visible loading state for no benefit. Another option is to keep listening to the network after `stop`, but that would load tickets while nobody is looking at them, and it would need a subscription with a lifetime of its own. One remembered boolean gives the wanted result and leaves the work until the screen is on display again.

The flag has to be a property of the presenter, because it must survive `stop`. Whether a status is the first one is different, since that question restarts with every subscription, so a local variable in `start` captured by the subscriber is the right scope for it. I mark the property `@Volatile` because I have not confirmed which thread delivers the status updates, and two visits may not use the same one. The property is declared above the `init` block, so its initialiser has already run by the time that block calls `reload()`.

The decision itself goes into a small private function, `onNetworkStatus`, next to the `reload()` it calls. A disconnected status only records the loss. A connected first status with no recorded loss does nothing. Every other connected status clears the flag and reloads. Clearing it before calling `reload()` means that a disconnected status arriving afterwards is recorded again and is not overwritten.

Behaviour during one visit stays the same. For the statuses true, false, true, both versions reload once, on the last one. For true, true, both versions reload on the second, even though no loss lies between them. I could suppress that reload too, but a repeated connected status may stand for a change of network, and refreshing then is existing behaviour that this task has no reason to alter.

One case remains outside this approach. If the connection drops and returns entirely while the screen is stopped, the presenter never sees the loss, and the next visit does not reload. That seems acceptable, because this screen was not loading its feed for display during the outage. The constructor keeps its parameters, so the module that builds `MyTicketsPresenterImpl` needs no change. The comments on the class, on the construction-time reload and on the subscription do need to describe the new rule.

A test should drive the status stream through several visits on one presenter and count calls to `dayOfEventUpdateNotifier.update()`, setting aside the one made at construction. It should pin one extra call for a loss in the first visit followed by a connected second visit, the same for a first visit that only ever reports disconnected, and none for two visits that each report connected once. A third connected visit after the catch-up should add nothing, which proves that the flag is cleared, and true, false, true within one visit should still give a single call.

@@ -3,7 +3,8 @@
  * prompt, ingestion and login state into one view model, and forwards user actions to the matching
  * controllers. A no-argument reload only calls dayOfEventUpdateNotifier.update(). The init block
  * subscribes to that notifier's updates and reloads the ingestion and prompt controllers. start
- * binds the view streams and activates the refetcher, and stop deactivates it. Opening event
+ * binds the view streams and activates the refetcher, and stop deactivates it. A lost connection is
+ * remembered across stop, so the next start that finds it restored reloads. Opening event
  * tickets builds a fragment transaction whose transition depends on the ticket kind, a transitions
  * flag and the SDK level.
  */
@@ -74,6 +75,15 @@
      */
     private val ingestionsRefetcher = MyTicketsIngestionsRefetcher(buzzfeedController)
 
+    /**
+     * Set when a status update reports no connection, and cleared by the reload that follows the
+     * next connected one. It is kept across stop, so a connection that returns while the screen is
+     * stopped still leads to a reload on the next start. Volatile because status updates may arrive
+     * on different threads.
+     */
+    @Volatile
+    private var reloadOnReconnect = false
+
     init {
         // This subscription is not passed to bind, unlike those in start, so stop does not end it.
         // The reload callbacks run on the io scheduler, not the main one.
@@ -85,7 +95,9 @@
                 promptController.onReload()
             }
 
-        // Runs once at construction, before any view is attached or start is called.
+        // Runs once at construction, before any view is attached or start is called. If the device
+        // is offline here and still offline at start, the status subscription in start records that
+        // and reloads again once a connected status arrives.
         reload()
     }
 
@@ -120,16 +132,17 @@
             { }
         )
 
-        // skip(1) ignores the first status emitted after subscribing, so only a later update that
-        // reports connected triggers a reload.
+        // The first status emitted after subscribing reloads only if it reports connected and an
+        // earlier status, possibly from before the last stop, reported a lost connection. Every
+        // later update that reports connected triggers a reload.
+        var isFirstStatus = true
         bind(
             networkStatusService
                 .statusUpdates()
                 .toV2()
-                .skip(1)
-                .filter { it.isConnected }
-                .subscribe {
-                    reload()
+                .subscribe { status ->
+                    onNetworkStatus(isConnected = status.isConnected, isFirstStatus = isFirstStatus)
+                    isFirstStatus = false
                 }
         )
 
@@ -158,6 +171,26 @@
      */
     override fun reload() {
         dayOfEventUpdateNotifier.update()
+    }
+
+    /**
+     * Decides whether a connection status calls for a reload. isFirstStatus is true for the first
+     * status after each start.
+     */
+    private fun onNetworkStatus(isConnected: Boolean, isFirstStatus: Boolean) {
+        if (!isConnected) {
+            reloadOnReconnect = true
+            return
+        }
+
+        // Connected from the outset with no loss on record, so there is nothing to catch up on.
+        if (isFirstStatus && !reloadOnReconnect) {
+            return
+        }
+
+        // Cleared before reloading, so that a loss reported afterwards is recorded again.
+        reloadOnReconnect = false
+        reload()
     }
 
     override fun onClick(screen: DayOfEventScreen) {
